The smart-schedule time selection screen switches to the VIEW mode of SmartInitActivity whenever it observes that the schedule is enabled, even if the user has not saved anything there. Someone who opens the screen to change the times of a schedule that is already enabled can be sent away before touching a button. The screen should leave for VIEW mode only after a save requested on it is followed by an enabled state. A save still running when the screen is recreated must still lead to VIEW mode, and a normal save should behave as it does today.

The screen learns about the outcome of a save through toggleEnabledData. The observer set up in onViewCreated has a single condition, if (it), and on any true it casts the activity to SmartInitActivity and calls showFragment with SmartInitMode.VIEW. Nothing in that condition ties the value to a tap on the save button. The comment above it reasons only about the initial false, which indeed does nothing. It does not consider a true that was there before the user did anything.

There are two ways such a true can arrive. The first is plain LiveData behaviour: an observer registered on a new view receives the current value as soon as that view is started. If the same view model already holds true from an earlier save, a rebuilt view gets it at once. The second is the refresh in onResume, whose comment says updateDescription also asks the repository for a fresh enabled state. That answer probably lands in the same toggleEnabledData, so a schedule that is already running would report true shortly after the screen appears.

Take an enabled schedule and a user who comes back to move the start time. The observer receives true, if (it) holds, and showFragment(VIEW) runs although save was never tapped. With the new condition saveRequested is false at that point, so showViewModeAfterSave returns and the screen stays open. Now take a first-time setup: the observer gets false, the user taps save, and true follows. Today that leads to VIEW. With the new lines the tap sets saveRequested to true, the following true passes the guard, saveRequested goes back to false and the same showFragment call runs.

What is missing is knowledge of intent, and the fragment is the right owner for it, because the tap happens here and the navigation happens here. A separate one-shot result from the view model would be a cleaner signal, but it means changing TimeSelectionViewModel and whatever else reads toggleEnabledData. Ignoring only the first delivered value is tempting and wrong: the first value may be a harmless false while the refresh delivers true second, and after a rebuild the first value may be exactly the result the user waits for. Dropping the refresh from onResume would lose the up-to-date description and still leave the replayed value.

The order inside requestSave matters. I set saveRequested before calling save() on the view model, because save() might set the LiveData value synchronously on the main thread. With the two statements swapped, such a true would meet a false flag and be ignored, and the user would stay on the screen after a successful save. In the same spirit showViewModeAfterSave clears the flag before it calls showFragment, so a further true delivered while the screens are being exchanged cannot trigger a second switch.

The flag lives on the fragment and not on the view, so a rebuilt view of the same instance keeps it. A recreated fragment is a new instance, though, and would start with false. If the user taps save and then rotates the device, the true that comes later would be dismissed as an unrelated refresh. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onCreateView would run again for each new view and could overwrite a newer value with an older saved one.

I deliberately do not clear the request when false arrives. After recreation the observer may first be handed an initial false while the save is still under way, and clearing there would lose the request that was just restored. The cost is that after a save that does not succeed the request stays open, so a later true still leads to VIEW. That is what the screen does today in the same situation, and telling failure apart from the initial false would need a distinct signal from the view model.

One assumption still has to be checked in TimeSelectionViewModel: a second successful save must deliver true again even when the value was already true. Ordinary setValue and postValue do notify active observers for an equal value, so this should hold. If the LiveData were filtered for distinct values, the user would stay on the screen after such a save, and that would have to be solved in the view model.

Outside this class nothing has to change. The fragment is provided by a module function and held in a property of the slides fragment, both by its type, and its constructor keeps its shape. The two comments that describe the switch and the refresh do need new wording, since a true value alone no longer moves the user on.

A test should pin down four things: true without a tap on save leaves the host alone; a tap followed by true calls showFragment with VIEW once, and another true does not repeat it; a tap followed by false and then true still switches; and a tap followed by recreation and then true switches as well. A view model fake that sets true inside save() would guard the order in requestSave.

@@ -3,7 +3,9 @@
  * onCreateView binds the injected view model and inflates the data-binding layout. onViewCreated
  * observes the description and save-result LiveData and wires the start and end buttons to time
  * pickers. onResume wires the lunch switch and save button and refreshes the description. When a
- * save succeeds, the hosting SmartInitActivity is told to show its VIEW mode.
+ * save requested on this screen succeeds, the hosting SmartInitActivity is told to show its VIEW
+ * mode. An enabled state that arrives without such a request leaves the screen open, so the times
+ * of a schedule that is already enabled can be changed.
  */
 package com.bosch.indegoconnect.ui.main.schedule.smart
 
@@ -17,11 +19,25 @@
 import unnamed.TimeSelectionBinding
 import unnamed.fromHtml
 
+// Instance state key under which a save request survives recreation of the fragment.
+private const val KEY_SAVE_REQUESTED = "saveRequested"
+
 class TimeSelectionFragment @Inject constructor() : BaseFragment() {
     @Inject
     lateinit var timeSelectionSlideViewModel: TimeSelectionViewModel
 
     private lateinit var binding: TimeSelectionBinding
+
+    // True from the tap on save until an enabled state has switched the screen. It belongs to the
+    // fragment and not to the view, so a rebuilt view still knows about the request.
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save may still be running when the fragment is recreated. Without the restored request
+        // its result would be taken for an ordinary refresh and ignored.
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+    }
 
     private fun showTimePicker(picker: TimePickerFragment) {
         // The picker is shown through the activity's fragment manager under the tag "TimePicker".
@@ -50,10 +66,11 @@
             timeSelectionSlideViewModel.setLunchEnabled(checked)
         }
         // Rebuilds the description from current repository values on each resume, which also asks
-        // the repository for a fresh enabled state.
+        // the repository for a fresh enabled state. That answer alone must not close the screen,
+        // see showViewModeAfterSave.
         timeSelectionSlideViewModel.updateDescription()
         binding.saveButton.setOnClickListener {
-            timeSelectionSlideViewModel.save()
+            requestSave()
         }
     }
 
@@ -64,10 +81,10 @@
         timeSelectionSlideViewModel.descriptionLiveData.observe(viewLifecycleOwner) { desc ->
             binding.descriptionText.text = fromHtml(getString(desc.textResource, desc.gardenSize, desc.mowerName, desc.workingHours))
         }
-        // Only a true value switches screens, so the initial false does nothing; the cast requires
-        // the host to be SmartInitActivity.
-        timeSelectionSlideViewModel.toggleEnabledData.observe(viewLifecycleOwner) {
-            if (it) (requireActivity() as SmartInitActivity).showFragment(SmartInitActivity.SmartInitMode.VIEW)
+        // Every new view is handed the current value first, which can be a true that no save on
+        // this screen has caused, so the value is checked against the save request.
+        timeSelectionSlideViewModel.toggleEnabledData.observe(viewLifecycleOwner) { enabled ->
+            showViewModeAfterSave(enabled)
         }
         // The picker opens at the current start time, and its callback formats, persists and
         // rechecks the new time through the view model.
@@ -90,4 +107,25 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    private fun requestSave() {
+        // The request is noted first, because the view model may publish the result before save()
+        // returns.
+        saveRequested = true
+        timeSelectionSlideViewModel.save()
+    }
+
+    private fun showViewModeAfterSave(enabled: Boolean) {
+        // A false value keeps the request open, since a recreated view can receive the initial
+        // false while the save is still running.
+        if (!enabled || !saveRequested) return
+        saveRequested = false
+        // The cast requires the host to be SmartInitActivity.
+        (requireActivity() as SmartInitActivity).showFragment(SmartInitActivity.SmartInitMode.VIEW)
+    }
 }
